Joining or leaving a StreamShare from the room list is never confirmed. Tapping a room flips its check box at once and shows a spinner that simply closes after a fixed delay: three seconds for adding, one for removing. If the room never joins or leaves, or takes longer than that, the list still shows it in the share and nobody is told. The row only corrects itself when it happens to be rebound.

The spinner should stay up until the change actually appears in the leader's followers. If it does not appear within a reasonable time, the user should be told, and every row should show the real membership state.

Today addRoomToShare and removeRoomFromStreamshare fire and forget. Each closes any open spinner, opens a new one, sends the request through joinStreamShareMaster or leaveStreamShare, and posts a lambda that dismisses mDialog after 3000 or 1000 ms. The click handler in getView then sets the check box and the "shared" text straight away, whatever the element does. The truth comes from the loop at the bottom of getView, which marks a row as following only when an entry in the master's getStreamShareFollowers has the same ID and a non-null master. That loop runs only when a row is bound, so an optimistic check can sit there wrong for as long as the row stays on screen.

The fixed delays cause a second problem. The dismiss lambda reads mDialog when it fires, so it closes whichever spinner is current. If a user adds one room and then removes another 2.5 s later, the add's timer closes the removal's spinner at 3 s. Nothing ties a spinner to the change it stands for.

Here is a concrete case. The user taps an unchecked room whose element never acts on the join. Today the row turns checked and shows the shared text, the spinner vanishes at 3000 ms, and the row stays checked until a scroll or recycle rebinds it. It then quietly unchecks. With the new lines the spinner stays up while the adapter polls. When CONFIRM_TIMEOUT (10000 ms) passes without the element appearing among the followers, the spinner closes, a dialog titled "Could Not Add" plus the room name explains what happened, and notifyDataSetChanged rebinds every row, which unchecks that one. In the good case, where a leave shows up by the second poll, the spinner closes 1000 ms after the tap, CONFIRM_POLL_INTERVAL being 500. The rows are rebound from the real state.

I want one definition of "is following", so I pull the getView loop out into isFollowing and use it both in getView and in the confirmation. If the confirmation used a different test, such as getStreamShareMaster on the element alone, the spinner could report success while the row still bound as unchecked, or the other way round. With a shared predicate, "confirmed" always means exactly what the check box will show after the rebind.

For the waiting I poll on the existing mHandler rather than rely on the update listeners. The listener in getView only reacts to AudioDataType.VOLUME, and I can't count on a separate type being raised when membership changes, so a listener-based design would rest on something I can't rely on. Polling uses calls this class already makes: refreshSettings, which the constructor uses to bring element settings up to date, and getStreamShareFollowers and getStreamShareMaster. On each round that isn't yet confirmed, I refresh both the element and the master, since the master's follower list is what isFollowing reads. refreshSettings is probably asynchronous, which is one more reason to poll rather than check once.

The deadline uses SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the timeout and the poll spacing agree. That needs one new import. The first check runs one interval after the request, not at once. An immediate check on a leave would almost certainly see the old state, and the poll would do nothing useful.

Only one change is watched at a time. awaitMembership cancels any earlier pending Runnable with removeCallbacks before posting its own. That fixes the cross-closing spinners: an abandoned add no longer closes a later removal's dialog, and the final rebind of the newest change reconciles every row anyway, including the row of the abandoned one. The pending Runnable lives in a field so it can be cancelled, and finishPendingChange clears it.

Spinner handling moves into two helpers. showSpinner dismisses the old dialog and opens a new one with a given title, which both entry points used to do by hand. dismissSpinner keeps the existing try/catch around isShowing. mDialog still starts null, so the first call still throws inside the try and the catch absorbs it, and the field's comment stays true. One small side effect is that the removal path used to swallow that exception silently, while it now logs it as the add path always did. The user sees no difference.

The optimistic flip in the click handler stays. It gives instant feedback behind the spinner, and the rebind at the end corrects it either way. I only add comments there saying the rebind decides. I don't move the limit check or the already-a-leader check. They still run before any request, with the same conditions and messages.

One edge is the activity going away while a poll is pending. The Runnable can then fire after the fragment is gone. Dismissing a dialog from a dead window already sits inside the try/catch, and notifyDataSetChanged on a detached adapter is harmless. Showing an AlertDialog on a finishing activity would fail, though, so the failure warning returns early when mActivity.isFinishing(). Another edge is the user backing out of the spinner, because Dialog is cancellable by default. The poll keeps going, and the user still gets a correct rebind and, if needed, the warning. I think that is the right outcome, since the request was sent regardless.

The timeout is the same 10 s for adding and removing. The old 1 s for removal was only a display delay and never a claim about how long a leave takes. Giving the removal the same allowance avoids false failure reports. The failure message follows the existing warnings: an "Okay" button, English formatting through Locale.ENGLISH, and runOnUiThread to show it.

The class header and the comments on the two entry points describe fixed-time spinners, so I rewrite them to describe the confirmation. The comment above the follower loop in getView moves onto isFollowing, because that is where the loop now lives. Callers see no other change. The constructor signature the fragment uses, new StreamShareAdapter(mMasterElement, this), stays as it is, and the only public surface is the adapter methods and ViewHolder, which don't change.

A test should pin four things down. First, with a fake element that joins after two polls, the spinner closes then, not at a fixed time, and the row binds checked. Second, with an element that never joins, the spinner stays until 10000 ms, the failure dialog appears, and the row binds unchecked. Third, a leave that never takes leaves the row checked after the rebind and produces the "Could Not Remove" text. Fourth, starting a second change before the first confirms leaves only one pending Runnable on the handler, and the second change's outcome decides which spinner closes.

@@ -4,7 +4,9 @@
  * leaving out the master itself. getView binds each row's volume slider, mute toggle and room
  * button to that element. Tapping the room name adds or removes the element as a follower, is
  * refused at the follower limit or when the element leads another share, and shows a spinner
- * dialog for a fixed time. The shared needsDebounce flag stops element volume updates from moving
+ * dialog until the change shows up among the master's followers, warning the user if it does not
+ * show up in time. Either way the rows are rebound from the real membership state. The shared
+ * needsDebounce flag stops element volume updates from moving
  * a slider while the user is dragging one.
  */
 package com.cyverel.tiopro.music.adapter;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,17 @@
     private int debounceTime = 250;
     private Handler mHandler = new Handler();
     /**
+     * How often a pending join or leave is checked, and how long it may take before the change is
+     * reported as failed.
+     */
+    private static final int CONFIRM_POLL_INTERVAL = 500;
+    private static final int CONFIRM_TIMEOUT = 10000;
+    /**
+     * The check that waits on the latest join or leave, or null when no change is pending. Only
+     * one change is watched at a time, so starting another one cancels it.
+     */
+    private Runnable mPendingConfirmation;
+    /**
      * Starts null, so the first isShowing call throws and the catch absorbs it.
      */
     private Dialog mDialog;
@@ -108,11 +122,52 @@
     }
 
     /**
-     * Replaces any open spinner and asks the element to follow the master. The dismiss runs after
-     * 3 s without waiting on the join, and it reads mDialog at that moment, so it closes whichever
-     * spinner is current.
+     * Tells the user that a join or leave did not show up before the timeout. It is skipped when
+     * the activity is already going away.
+     */
+    private void buildChangeFailedWarning(String elementName, boolean wasAdding){
+        if(mActivity.isFinishing()){
+            return;
+        }
+        AlertDialog failedWarning = new AlertDialog.Builder(mActivity)
+                .setTitle(wasAdding ? "Could Not Add "+elementName : "Could Not Remove "+elementName)
+                .setMessage(String.format(Locale.ENGLISH, wasAdding
+                        ? "%s did not join the StreamShare in time.\nPlease check the room and try again."
+                        : "%s did not leave the StreamShare in time.\nPlease check the room and try again.", elementName))
+                .setPositiveButton("Okay", null)
+                .create();
+        mActivity.runOnUiThread(failedWarning::show);
+    }
+
+    /**
+     * Replaces any open spinner and asks the element to follow the master. The spinner stays until
+     * the element shows up among the master's followers, or until the confirmation times out.
      */
     private void addRoomToShare(AudioElement audioElement){
+        showSpinner(R.string.streamshare_adding);
+        audioElement.joinStreamShareMaster(mMasterAudioElement);
+        awaitMembership(audioElement, true);
+    }
+
+    /**
+     * Does the same as adding, but waits until the element is no longer among the master's
+     * followers.
+     */
+    private void removeRoomFromStreamshare(AudioElement audioElement) {
+        showSpinner(R.string.streamshare_removing);
+        audioElement.leaveStreamShare();
+        awaitMembership(audioElement, false);
+    }
+
+    private void showSpinner(int titleRes){
+        dismissSpinner();
+        mDialog = new Dialog(mActivity, R.style.TioTheme_Dialog);
+        mDialog.setContentView(R.layout.dialog_spinner);
+        mDialog.setTitle(titleRes);
+        mDialog.show();
+    }
+
+    private void dismissSpinner(){
         try {
             if(mDialog.isShowing()){
                 mDialog.dismiss();
@@ -120,31 +175,43 @@
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
         }
-        mDialog = new Dialog(mActivity, R.style.TioTheme_Dialog);
-        mDialog.setContentView(R.layout.dialog_spinner);
-        mDialog.setTitle(R.string.streamshare_adding);
-        mDialog.show();
-        audioElement.joinStreamShareMaster(mMasterAudioElement);
-        mHandler.postDelayed(()->mDialog.dismiss(), 3000);
-    }
-
-    /**
-     * Does the same as adding but with a 1 s spinner. Here an exception from the old dialog is
-     * swallowed without logging.
-     */
-    private void removeRoomFromStreamshare(AudioElement audioElement) {
-        try {
-            if(mDialog.isShowing()){
-                mDialog.dismiss();
-            }
-        } catch (Exception e){
-        }
-        mDialog = new Dialog(mActivity, R.style.TioTheme_Dialog);
-        mDialog.setContentView(R.layout.dialog_spinner);
-        mDialog.setTitle(R.string.streamshare_removing);
-        mDialog.show();
-        audioElement.leaveStreamShare();
-        mHandler.postDelayed(() -> mDialog.dismiss(), 1000);
+    }
+
+    /**
+     * Polls until the element's membership matches what was asked for, refreshing the element and
+     * the master on each round that is not yet confirmed. The spinner closes as soon as the change
+     * shows up. After CONFIRM_TIMEOUT without it, the user is warned. Either way the rows are
+     * rebound so each check box shows the real state. A change already being watched is dropped.
+     */
+    private void awaitMembership(final AudioElement audioElement, final boolean shouldFollow){
+        if(mPendingConfirmation != null){
+            mHandler.removeCallbacks(mPendingConfirmation);
+        }
+        final long deadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT;
+        mPendingConfirmation = new Runnable() {
+            @Override
+            public void run() {
+                if(isFollowing(audioElement) == shouldFollow){
+                    finishPendingChange();
+                    return;
+                }
+                if(SystemClock.uptimeMillis() >= deadline){
+                    finishPendingChange();
+                    buildChangeFailedWarning(audioElement.getRoomName(), shouldFollow);
+                    return;
+                }
+                audioElement.refreshSettings();
+                mMasterAudioElement.refreshSettings();
+                mHandler.postDelayed(this, CONFIRM_POLL_INTERVAL);
+            }
+        };
+        mHandler.postDelayed(mPendingConfirmation, CONFIRM_POLL_INTERVAL);
+    }
+
+    private void finishPendingChange(){
+        mPendingConfirmation = null;
+        dismissSpinner();
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +242,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads membership from the master's followers. A follower counts only when its ID matches and
+     * its master is non-null. Binding and confirming both use this, so a confirmed change always
+     * matches what the rebound row shows.
+     */
+    private boolean isFollowing(AudioElement audioElement){
+        for(AudioElement el : mMasterAudioElement.getStreamShareFollowers()){
+            if(el != null && el.getId() == audioElement.getId() && el.getStreamShareMaster() != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +311,8 @@
             AudioElement audioEl = (AudioElement)v.getTag();
             if(holder.roomCheck.isChecked()){
                 removeRoomFromStreamshare(audioEl);
+                // The row flips at once. The rebind after the confirmation puts it back if the
+                // leave does not take.
                 holder.roomCheck.setChecked(false);
                 holder.sharedText.setVisibility(View.GONE);
             }else{
@@ -240,21 +323,16 @@
                     return;
                 }
                 addRoomToShare(audioEl);
+                // Flipped at once as well, and corrected by the rebind if the join does not take.
                 holder.roomCheck.setChecked(true);
                 holder.sharedText.setVisibility(View.VISIBLE);
             }
         });
         // Recomputes the check from the master's followers on every bind, so a recycled row does
-        // not keep its previous state. A follower counts only when its ID matches and its master
-        // is non-null.
-        holder.roomCheck.setChecked(false);
-        holder.sharedText.setVisibility(View.GONE);
-        for(AudioElement el : mMasterAudioElement.getStreamShareFollowers()){
-            if(el != null && el.getId() == aE.getId() && el.getStreamShareMaster() != null){
-                holder.roomCheck.setChecked(true);
-                holder.sharedText.setVisibility(View.VISIBLE);
-            }
-        }
+        // not keep its previous state.
+        boolean following = isFollowing(aE);
+        holder.roomCheck.setChecked(following);
+        holder.sharedText.setVisibility(following ? View.VISIBLE : View.GONE);
         // A recycled row drops the listener of the element it showed before.
         if(holder.updateListener != null){
             holder.element.unregisterUpdateListener(holder.updateListener);
